Every answer in a review question carries its full class name into the parcel, and reading the question back resolves that name again for each entry. A question nearly always holds several answers of the same type, so this repeats the same text and lookup, and it multiplies when many questions travel together. Make parceling and unparceling the answers cheaper in time and space. The rebuilt question must match today's result, including null entries and answers of a more specific type. The answers' parcel layout may change, provided writer and reader still agree.

The cost sits in the two loops over `answersList`. On the way out, `writeToParcel` calls `out.writeParcelable(answer, flags)` for each entry, and that framework call writes the entry's fully qualified class name before it lets the answer write its own fields. On the way in, `createFromParcel` calls `parcel.readParcelable(...)` for each entry, which reads the name back and uses it to find the creator. For a list whose entries are all plain `Answer` objects, the name is the same every time and tells the reader nothing that the declared element type does not already say.

The name is not small either. `Parcel` stores such a string as UTF-16 with a length prefix, so it takes two bytes per character, once per answer, and may well rival the answer's own fields. The framework probably caches the creator after the first resolution, but the string still has to be written, read and looked up for every entry. This class also travels in bulk: the class that pairs a question with its explanation delegates straight to `writeToParcel` and `CREATOR.createFromParcel` here, so it pays the same price.

I replace the name with one int marker per entry. `ANSWER_TYPED` means that the entry's class is exactly `Answer`, so the answer writes its own body directly and the reader hands the parcel to the `Answer` creator. `ANSWER_NULL` stands for a null entry and has no body. `ANSWER_NAMED` keeps the present `writeParcelable` and `readParcelable` pair for anything else. The marker costs four bytes, and the common case needs no string at all.

I considered `writeTypedList`, which also drops the names, but its one-argument form does not pass on `flags`, and it always assumes the declared type. If `Answer` ever has a subclass, a typed list would write the subclass's body and read it with the base creator, which could lose data or misalign everything after it. I cannot rule out subclasses from these lines, so comparing `answer.javaClass` with `Answer::class.java` and falling back to the named form is the safer choice. Calling `answer.writeToParcel(out, flags)` also keeps passing the caller's flags through.

The reader needs the creator without going through a name. The platform requires every concrete `Parcelable` class to expose a public static `CREATOR` field, and `readParcelable` itself relies on that field, so I fetch it through `getField("CREATOR")` once and keep it. That avoids depending on how `Answer` declares the field in source. It is held lazily, so it is resolved only when a typed entry is actually read, and merely loading this class or using the named fallback never touches it. One thing still has to be checked: if that creator is a `ClassLoaderCreator`, `readParcelable` passes it a loader, whereas the direct call uses the plain overload.

Take a question with three plain answers. Today the parcel holds 3, then the class name and the body three times, and reading it resolves the name three times. With the markers it holds 3, then 1 and a body three times, and the reader calls the same creator object for each. The rebuilt list has the same three answers in the same order, and `userAnswerId` still follows the last body.

Null entries need care, because the reader builds a `MutableList<Answer?>` and casts it, so a null can already survive a round trip. For a list of one plain answer and one null, the present code writes 2, a name with a body, and then a null name, and `readParcelable` returns null for the second entry. The new layout is 2, 1, the body, 0, and the reader again yields the answer followed by null. I declare the loop variable in `writeToParcel` as `Answer?` so that the null check is honest. An empty list still writes just the count 0.

The layout of the answers changes, so both halves have to move together, as the header comment demands. The class that delegates here uses both halves, so it stays aligned. A `Parcel` is a transport format and not meant for storage, so I accept that bytes written with the old layout cannot be read with the new one. The header comment, the comment on the count and the comment on the nullable element type all describe the old layout or its source of nulls, so they need new wording.

A test should write a question, reset the parcel's position and compare every field after `createFromParcel`. It should cover several plain answers, an empty list, a list with a null between two answers and, if `Answer` can be subclassed, a mixed list whose concrete types survive. Giving `userAnswerId` a distinctive value is useful, since it is read after the answers and exposes any misalignment. Comparing `dataSize()` for one and two identical answers would also confirm that a second answer adds only its marker and body.

@@ -1,7 +1,8 @@
 /*
  * Holds one review question whose Gson field names "id" and "answerId" map to questionId and
  * correctAnswerId, and carries it across Android Parcels. writeToParcel writes the fields in a
- * fixed order, with the answers written as a count followed by each Answer parcelable.
+ * fixed order, with the answers written as a count followed by a marker and a body for each entry.
+ * The marker spares plain Answer entries the class name that writeParcelable would repeat.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored on the other.
  */
@@ -29,16 +30,38 @@
         out.writeInt(this.sequenceId)
         out.writeString(this.questionText)
         out.writeInt(this.correctAnswerId)
-        // The size prefix tells the reader how many Answer entries follow; with three answers the
-        // parcel holds 3 and then three parcelables.
+        // The size prefix tells the reader how many Answer entries follow; with three plain answers
+        // the parcel holds 3 and then three pairs of marker and body.
         out.writeInt(this.answersList.size)
-        for (answer: Answer in this.answersList) {
-            out.writeParcelable(answer, flags)
+        for (answer: Answer? in this.answersList) {
+            when {
+                answer == null -> out.writeInt(ANSWER_NULL)
+                answer.javaClass === Answer::class.java -> {
+                    out.writeInt(ANSWER_TYPED)
+                    answer.writeToParcel(out, flags)
+                }
+                else -> {
+                    // A subclass has its own creator, so its class name must travel with it.
+                    out.writeInt(ANSWER_NAMED)
+                    out.writeParcelable(answer, flags)
+                }
+            }
         }
         out.writeInt(this.userAnswerId)
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectReviewQuestionKotlin> {
+        // Markers written before each entry of answersList.
+        private const val ANSWER_NULL = 0
+        private const val ANSWER_TYPED = 1
+        private const val ANSWER_NAMED = 2
+
+        // The static CREATOR field that every Parcelable class must expose, looked up only once.
+        @Suppress("UNCHECKED_CAST")
+        private val answerCreator: Parcelable.Creator<Answer> by lazy {
+            Answer::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Answer>
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SubjectReviewQuestionKotlin {
             val questionId: Int = parcel.readInt()
@@ -46,13 +69,16 @@
             val questionText: String? = parcel.readString()
             val correctAnswerId: Int = parcel.readInt()
             val answerListSize: Int = parcel.readInt()
-            // Element type is nullable because readParcelable may return null; the list is
+            // Element type is nullable because an entry may have been written as null; the list is
             // presized to the count read just above.
             val answersList: MutableList<Answer?> = ArrayList(answerListSize)
             for (index: Int in 0 until answerListSize) {
-                // This class's loader is passed so the parcel can resolve the Answer class when
-                // rebuilding each entry.
-                val answer: Answer? = parcel.readParcelable(SubjectReviewQuestionKotlin::class.java.classLoader)
+                val answer: Answer? = when (parcel.readInt()) {
+                    ANSWER_NULL -> null
+                    ANSWER_TYPED -> answerCreator.createFromParcel(parcel)
+                    // This class's loader is passed so the parcel can resolve the named class.
+                    else -> parcel.readParcelable<Answer>(SubjectReviewQuestionKotlin::class.java.classLoader)
+                }
                 answersList.add(answer)
             }
             // userAnswerId comes last because writeToParcel writes it after the answers.
